The update test in the main screen tests is hard to follow. Clicking the version badge and waiting for the outcome is written out twice, the badge text is repeated as a literal, and the files that make an update available are written in the middle of the scenario. The wait for one text to appear is spelled out in full in the sync test too, as is the assertion that lists the rendered texts on failure. Each of these should be stated once, so that the tests read as user steps. Every existing check, wait and failure message must stay as strict as it is now.

The update scenario does the same thing twice with different expectations. It clicks "v1.1.0" and waits for "No update available", then later clicks "v1.1.0" again and waits for "Update available (1.2.0)". Between the two it builds a 5000-byte apk and a release.json by hand. Someone reading the test has to pick the story, which is no update and then an update, out of file writing and polling conditions. The badge text also stands there three times, so a different version name would mean three matching changes.

The waiting idiom is the most repeated part. The form screen.idle { screen.shows(...) } with a single text appears three times in the update scenario and once in the sync scenario for "Docs: 1 added, 0 updated, 0 deleted". I want a small awaitShows that takes the text and hands exactly that condition to screen.idle. It sits naturally beside assertShows: one is for what must already be rendered, the other for what arrives later. I keep it to a single text, because every place I am converting waits for just one.

The assertion has a similar duplicate. assertShows builds its failure message from screen.texts().toString(), and the sync test repeats that expression for its check that some text starts with "SUCCESS  •  ". That check cannot go through assertShows, since it matches a prefix and assertShows asks screen.shows about given texts. So I put the message into assertScreen, which takes a condition, and let both use it. The message is still computed before the condition, as it is today, because it remains the first argument of assertTrue.

For the badge I add checkForUpdate, which clicks it and then waits for the expected result. The badge text goes into one property, versionBadge, which the initial wait uses as well. That initial wait has to stay separate from checkForUpdate: it only establishes that the silent check at start is over, and nothing has been clicked at that point. Folding it into the helper would blur two different steps, and the remark explaining it belongs next to the scenario's first line.

The file writing becomes publishUpdate. I considered giving it parameters for the version and changelog, but there is one caller and one release, so parameters would only add indirection. The bytes, the file names and the manifest text move across unchanged, including the relative apkUrl, which the manifest uses to name the apk written beside it. The explanation splits in the same way: the helper says what it writes, and the scenario keeps the reason the first check finds nothing, namely that release.json does not exist yet.

Taking the second check as an example, the present lines click "v1.1.0" and then poll until screen.shows("Update available (1.2.0)") is true. With the helper, checkForUpdate("Update available (1.2.0)") clicks versionBadge, which is "v1.1.0", and calls awaitShows with the same text, so the same condition is polled after the same click. For the log row, a rendered text such as "SUCCESS  •  now" satisfies startsWith both before and after, while a screen holding only "FAILED" fails in both cases with the list of rendered texts as the message.

Order is the one thing that could go wrong here. The "OK" click has to stay between the first check and the publishing, because it dismisses what the first check shows, and the files must be in place before the second check starts. I keep all of those as separate calls in the scenario, so the sequence can be read directly from the test and no helper hides a dependency on an earlier one.

No new test is needed, since these are tests and their expectations do not move. What matters is that nothing gets weaker: the same texts are awaited, "Faster sync" is still asserted straight after the second check, and the log row still has to start with the same prefix. Everything I add is private to the class and uses only calls that the tests already make, so no import changes and nothing outside the class is affected.

@@ -37,7 +37,31 @@
      * Passes only if every given text is on screen. On failure the message lists all rendered
      * texts, so the log shows what the screen held instead.
      */
-    private fun assertShows(vararg texts: String) = assertTrue(screen.texts().toString(), texts.all { screen.shows(it) })
+    private fun assertShows(vararg texts: String) = assertScreen { texts.all { screen.shows(it) } }
+
+    /** Passes only if [check] holds. On failure the message lists all rendered texts. */
+    private fun assertScreen(check: () -> Boolean) = assertTrue(screen.texts().toString(), check())
+
+    /** Waits until [text] is on screen, for results that arrive off the click. */
+    private fun awaitShows(text: String) = screen.idle { screen.shows(text) }
+
+    /** The text of the version badge, which starts an update check when clicked. */
+    private val versionBadge = "v1.1.0"
+
+    /** Clicks the version badge and waits until the check ends with [result] on screen. */
+    private fun checkForUpdate(result: String) {
+        screen.click(versionBadge)
+        awaitShows(result)
+    }
+
+    /**
+     * Makes version 1.2.0 available: writes a 5000-byte apk and a manifest whose apkUrl is a
+     * relative name.
+     */
+    private fun publishUpdate() {
+        screen.updatesFolder.resolve("gitsync.apk").writeBytes(ByteArray(5000) { it.toByte() })
+        screen.updatesFolder.resolve("release.json").writeText("""{"versionCode":2,"versionName":"1.2.0","apkUrl":"gitsync.apk","changelog":"Faster sync"}""")
+    }
 
     @Test
     fun startsOnTheEmptyTaskListAndSwitchesTabs() {
@@ -91,7 +115,7 @@
         screen.click("Sync now")
         // The sync runs off the click, so the test waits for its summary. One file in the repo
         // gives "1 added".
-        screen.idle { screen.shows("Docs: 1 added, 0 updated, 0 deleted") }
+        awaitShows("Docs: 1 added, 0 updated, 0 deleted")
         screen.click("Files")
         screen.click("guide.md")
         // Opening a file starts a chooser that wraps the real VIEW intent; nextStartedActivity
@@ -107,23 +131,18 @@
         screen.click("Sync Logs")
         assertShows("Recent sync runs (1)", "Docs", "1 added, 0 updated, 0 deleted")
         // Only the start of the log row is checked.
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("SUCCESS  •  ") })
+        assertScreen { screen.texts().any { it.startsWith("SUCCESS  •  ") } }
     }
 
     @Test
     fun versionBadgeChecksForAnUpdateAndItsDownloadOpensTheInstaller() {
         screen.launch()
-        screen.idle { screen.shows("v1.1.0") } // the silent check at start is over
-        screen.click("v1.1.0")
-        screen.idle { screen.shows("No update available") }
+        awaitShows(versionBadge) // the silent check at start is over
+        checkForUpdate("No update available")
         screen.click("OK")
-        // The first check above found no update because release.json did not exist yet. Writing a
-        // 5000-byte apk and a manifest whose apkUrl is a relative name makes the second check
-        // report version 1.2.0.
-        screen.updatesFolder.resolve("gitsync.apk").writeBytes(ByteArray(5000) { it.toByte() })
-        screen.updatesFolder.resolve("release.json").writeText("""{"versionCode":2,"versionName":"1.2.0","apkUrl":"gitsync.apk","changelog":"Faster sync"}""")
-        screen.click("v1.1.0")
-        screen.idle { screen.shows("Update available (1.2.0)") }
+        // The first check above found no update because release.json did not exist yet.
+        publishUpdate()
+        checkForUpdate("Update available (1.2.0)")
         assertShows("Faster sync")
         screen.click("Update Now")
         // The installer intent comes only after the download finishes, so the test polls for it
